The market sign-up test only walks the login and bound-phone gates for a free market; the paid one is opened once both are already passed. Nothing would notice if a logged-out or phoneless visitor could reach the confirm screen or payment of a paid market. Nor is there a case for a market that carries a user price while visitor pricing is not switched on, which should stay free. Please cover both situations, and have every gate check also confirm that no second screen opens behind the gate. All present checks must remain.

The login and phone gates are checked on one detail screen, and that screen is built from the free market. By the time the paid market's payment intent is examined, the member has logged in and isMobile has been set on the server. So the test says a lot about what a paid market does for a visitor who is fully set up, and nothing about what it does for one who is not.

That gap matters because the paid route is the one where a skipped gate hurts most. If the detail screen ever branched on isUserPrice before looking at the login, a logged-out visitor could land on the confirm screen or on PayActivity, and the present checks would all still pass. I want a paid market to be walked from the logged-out state through to payment, in the same order the free one is.

The second gap sits in the header's own wording: submitting goes to PayActivity when isUserPrice is set. That makes the flag the deciding field, not the price. A market whose owner enters a price and leaves visitor pricing off is a natural state for such data, and no case pins it down. A screen that decided by whether userPrice is present would charge those visitors unnoticed.

There is also a weakness in the gate checks themselves. Each one takes the next started activity and compares its class name, and then moves on. If a tap opened the login screen and the confirm screen together, the login check would still pass, since it only looks at the first. A gate is supposed to stop the visitor, so after the expected screen I also want to see that no other started activity is waiting. This only catches what has been started by that moment; a screen opened later by a slow reply would escape it, and I accept that limit.

Since the same three checks are now needed four times, I put them in one helper, stoppedAt, which takes the detail screen, the expected gate class and the toast text. I deliberately leave the tap and the waiting with the caller. Today the login gate is checked straight after performClick with no wait, while the phone gate waits through Stub.until for a started activity. Folding a wait into the helper would quietly let the login gate become slower than it is allowed to be now, which would loosen a check. With the wait outside, both existing gates keep their timing and their exact texts, and gain the extra condition.

I write the new cases as separate test methods instead of stretching the existing one. That method already logs in and binds a phone, and the paid walk needs to begin logged out, so continuing there would mean undoing a login. A fresh method starts with Stub.start and its own records. This relies on the login not leaking from one test method to the next; the existing method already expects to begin logged out, so that is probably taken care of, but it is the first thing to check if the login gate misbehaves.

For the paid walk I use a market with isUserPrice "true" and userPrice "35.5". Under the present lines no such visitor is ever stopped at a gate: the only paid values looked at are 20.0 and the title, both after the phone is bound. Under the new lines the first tap must give MineLoginActivity with 请先登录哦！, the second, after login and a resume, MineSMSPhoneActivity with 请先绑定手机号, and only then does the confirm screen show "35.5". The pay intent must carry 35.5 as a double and the market's title. A price with a fractional part also shows that nothing rounds it on the way, which 20.0 cannot show, and 35.5 is exact as a double, so a zero tolerance is fine.

For the unflagged price I use userPrice "15.0" with isUserPrice left out altogether. The confirm screen must read 活动免费, and submitting must lead to MineApplyActivity. Leaving the flag out, not sending "false", keeps the case clear of how the stub stores a false value. I expect the screens to pass, given the rule in the header, but that is an inference; if this case fails, it points to a real charge on a free market, and the expectation should stand.

The header should describe these rules as well, because it is where a reader learns which field decides between joining free and paying. I add one sentence there covering the gates on a paid market and the price without its flag. Beyond that only assertNull needs importing; everything else the new cases use is already called in this class.

@@ -4,12 +4,14 @@
  * Submitting that screen goes to MineApplyActivity when visitors join free, and to PayActivity
  * when isUserPrice is set. Unlike the class flow, this test also checks the toast shown when no
  * phone is bound. The detail helper builds the market screen with storeId 0 and waits for its
- * title.
+ * title. A paid market holds its visitors at the same two gates, and a market with a userPrice
+ * but no isUserPrice counts as free.
  */
 package com.bralalin.activity;
 
 import static com.bralalin.activity.OfflineClassDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +45,15 @@
 		ActivityController<OfflineMarketDetailActivity> controller = detail(free);
 		OfflineMarketDetailActivity detail = controller.get();
 		detail.findViewById(R.id.offline_market_detail_tv_huodong).performClick();
-		assertEquals("请先登录哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals(MineLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		stoppedAt(detail, MineLoginActivity.class, "请先登录哦！");
 
 		long me = OfflineStub.login("nickName", "小王", "mobile", "13822223333");
 		// Resuming makes the screen read the login that was just created.
 		controller.pause().resume();
 		detail.findViewById(R.id.offline_market_detail_tv_huodong).performClick();
 		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(MineSMSPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The bind-phone toast appears together with the start of the SMS screen.
-		assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+		stoppedAt(detail, MineSMSPhoneActivity.class, "请先绑定手机号");
 
 		// Binding the phone on the server lets the next tap reach the confirm screen.
 		stub.members.get(me).addProperty("isMobile", true);
@@ -73,6 +73,44 @@
 		assertEquals("夜市", pay.getStringExtra("订单内容"));
 	}
 
+	@Test
+	public void aPaidMarketAsksForLoginAndPhoneBeforePayment() throws Exception {
+		StubServer stub = Stub.start();
+		long owner = OfflineStub.add("/admin/member", "nickName", "集市君");
+		long paid = OfflineStub.add("/admin/market", "memberId", "" + owner, "marketTitle", "灯会市集", "isUserPrice", "true", "userPrice", "35.5");
+		ActivityController<OfflineMarketDetailActivity> controller = detail(paid);
+		OfflineMarketDetailActivity detail = controller.get();
+		detail.findViewById(R.id.offline_market_detail_tv_huodong).performClick();
+		stoppedAt(detail, MineLoginActivity.class, "请先登录哦！");
+
+		long me = OfflineStub.login("nickName", "小王", "mobile", "13822223333");
+		controller.pause().resume();
+		detail.findViewById(R.id.offline_market_detail_tv_huodong).performClick();
+		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		stoppedAt(detail, MineSMSPhoneActivity.class, "请先绑定手机号");
+
+		stub.members.get(me).addProperty("isMobile", true);
+		OfflineMarketApplyHuodongActivity apply = OfflineStub.apply(detail, R.id.offline_market_detail_tv_huodong, OfflineMarketApplyHuodongActivity.class);
+		assertEquals("35.5", text(apply, R.id.offline_apply_show_info_tv_price));
+		Intent pay = OfflineStub.submit(apply);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(35.5, pay.getDoubleExtra("订单价格", 0), 0);
+		assertEquals("灯会市集", pay.getStringExtra("订单内容"));
+	}
+
+	@Test
+	public void aUserPriceWithoutItsFlagIsNotCharged() throws Exception {
+		StubServer stub = Stub.start();
+		long owner = OfflineStub.add("/admin/member", "nickName", "集市君");
+		// isUserPrice is left out on purpose: the price alone must not make the market a paid one.
+		long unflagged = OfflineStub.add("/admin/market", "memberId", "" + owner, "marketTitle", "早市", "userPrice", "15.0");
+		long me = OfflineStub.login("nickName", "小王", "mobile", "13822223333");
+		stub.members.get(me).addProperty("isMobile", true);
+		OfflineMarketApplyHuodongActivity apply = OfflineStub.apply(detail(unflagged).get(), R.id.offline_market_detail_tv_huodong, OfflineMarketApplyHuodongActivity.class);
+		assertEquals("活动免费", text(apply, R.id.offline_apply_show_info_tv_price));
+		assertEquals(MineApplyActivity.class.getName(), OfflineStub.submit(apply).getComponent().getClassName());
+	}
+
 	private static ActivityController<OfflineMarketDetailActivity> detail(long market) throws Exception {
 		Intent intent = new Intent().putExtra("market_detail_id", market).putExtra("storeId", 0L);
 		ActivityController<OfflineMarketDetailActivity> controller = Robolectric.buildActivity(OfflineMarketDetailActivity.class, intent).setup();
@@ -80,4 +118,11 @@
 		return controller;
 	}
 
+	// Checks that the last tap opened the gate with its toast, and no other screen behind it.
+	private static void stoppedAt(OfflineMarketDetailActivity detail, Class<?> gate, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(gate.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 }
